On line 4 (cells 1, 5 and 9), the short symbol sound only plays when the star sits in cell 1. A star in cell 5 or 9 also stands for the run's symbol, but runs like kiwi, star, kiwi or pear, star, star play only the line sound. The symbol sound should play whenever a run of three on this line uses at least one star, wherever the star lands. Runs without a star, and three stars, should still play no symbol sound.

Right now the class plays lineIcon3Sound and then tests twelve fixed patterns. Each symbol (kiwi, pear, wolf, seven) gets three of them: star-star-symbol, star-symbol-star and star-symbol-symbol. Every pattern starts with the star in cell 1. A star in cell 5 or 9 is a substitute just as much as one in cell 1, so a star landing there without one in cell 1 never produces the symbol sound. Symbol-star-symbol, symbol-star-star and symbol-symbol-star are simply missing from the list. Game builds this class as task017 and probably runs it when a run of three lands on line 4, so those runs do reach this code.

One option is to follow the existing pattern and add three more ifs per symbol. That means twelve more near-identical conditions, and each symbol would then need six patterns. It is the kind of listing that produced this gap in the first place. I would rather say directly what the patterns spell out. The run's symbol is the first cell that does not hold a star. The sound plays when at least one cell holds a star and every other cell holds that symbol. The symbol then picks one of the four sounds in an else-if chain. These are the same symbol-to-sound pairs as today: kiwi plays skarabeySound, pear plays babaSound, wolf plays farikSound and seven plays manSound. The play arguments stay 1, 1, 0, 0, 1, so the existing comment about shared settings stays true.

To find the symbol, I start from cell1Id and step to cell5Id and then cell9Id while the current value is still starIconId. Cell 1 holds either a star or the symbol by construction, so only cells 5 and 9 need to be checked as star-or-symbol. The "has a star" check covers all three cells. The old explicit checks rejected a mixed run such as star, kiwi, pear, and the new check keeps that: the symbol is kiwi, cell 9 is neither star nor kiwi, so nothing plays. Three stars leave the symbol equal to starIconId. That matches none of the four symbols, so no symbol sound plays, which is the same result as today. A run with no star still plays only the line sound, and so does a run of a symbol outside these four. The cell ids are still stored on game before anything else, since other tasks may read them.

Two examples. Star, kiwi, star: today only the second kiwi pattern matches, so skarabeySound plays once. With the new logic the symbol is kiwi, a star is present and cells 5 and 9 are each star or kiwi, so skarabeySound plays once. Kiwi, star, kiwi: today no pattern matches because cell 1 is not a star, so only the line sound plays. With the new logic the symbol is kiwi and cell 5 is a star, so skarabeySound plays once after the line sound.

The class comment says the symbol sound needs the run to start with a star, and the comment above the old patterns describes only star-first runs. Both become false, so I reword them to say a star anywhere in the three cells counts. The example in the comment switches to the case that is new.

A test should cover every placement of one and two stars for each of the four symbols and check that exactly one matching symbol sound plays. It should also check three stars, a run with no star, a mixed run like star, kiwi, pear, and a run of some other symbol. None of those last four should play a symbol sound, and lineIcon3Sound should play once every time.

@@ -1,8 +1,9 @@
 package com.galvilia.bookoftreasures;
 
 /**
- * Plays the line sound for a run of three on line 4 (cells 1, 5 and 9), then, when the run starts
- * with a star, the short sound of the symbol the star stands for; it adds no winnings.
+ * Plays the line sound for a run of three on line 4 (cells 1, 5 and 9), then, when the run holds
+ * a star in any of those cells, the short sound of the symbol the star stands for; it adds no
+ * winnings.
  */
 class Line4Run3Sound implements Runnable {
     final Game game;
@@ -21,36 +22,30 @@
         // normal rate. The symbol sounds below use the same settings.
         game.soundPool.play(game.lineIcon3Sound, 1, 1, 0, 0, 1);
 
-        // A star in cell 1 followed by stars and one symbol plays that symbol's sound.
-        if (game.starIconId == game.cell1Id && game.starIconId == game.cell5Id && game.kiwiIconId == game.cell9Id)
-            game.soundPool.play(game.skarabeySound, 1, 1, 0, 0, 1);
-        // Example: star, kiwi, star fails the check above, which wants a star and then a kiwi, and
-        // passes this one, so skarabeySound plays once. The pear, wolf and seven groups below
-        // follow the same three patterns in the same order.
-        if (game.starIconId == game.cell1Id && game.kiwiIconId == game.cell5Id && game.starIconId == game.cell9Id)
-            game.soundPool.play(game.skarabeySound, 1, 1, 0, 0, 1);
-        if (game.starIconId == game.cell1Id && game.kiwiIconId == game.cell5Id && game.kiwiIconId == game.cell9Id)
-            game.soundPool.play(game.skarabeySound, 1, 1, 0, 0, 1);
+        // A star stands for the run's symbol wherever it lands, so the symbol is the first cell
+        // that does not hold a star. Its sound plays once when the run holds at least one star and
+        // every other cell holds that symbol; three stars play no symbol sound.
+        // Example: kiwi, star, kiwi gives kiwi as the symbol, so skarabeySound plays once.
+        int symbolId = game.cell1Id;
+        if (game.starIconId == symbolId)
+            symbolId = game.cell5Id;
+        if (game.starIconId == symbolId)
+            symbolId = game.cell9Id;
 
-        if (game.starIconId == game.cell1Id && game.starIconId == game.cell5Id && game.pearIconId == game.cell9Id)
-            game.soundPool.play(game.babaSound, 1, 1, 0, 0, 1);
-        if (game.starIconId == game.cell1Id && game.pearIconId == game.cell5Id && game.starIconId == game.cell9Id)
-            game.soundPool.play(game.babaSound, 1, 1, 0, 0, 1);
-        if (game.starIconId == game.cell1Id && game.pearIconId == game.cell5Id && game.pearIconId == game.cell9Id)
-            game.soundPool.play(game.babaSound, 1, 1, 0, 0, 1);
+        boolean hasStar = game.starIconId == game.cell1Id || game.starIconId == game.cell5Id
+                || game.starIconId == game.cell9Id;
+        boolean sameSymbol = (game.starIconId == game.cell5Id || symbolId == game.cell5Id)
+                && (game.starIconId == game.cell9Id || symbolId == game.cell9Id);
 
-        if (game.starIconId == game.cell1Id && game.starIconId == game.cell5Id && game.wolfIconId == game.cell9Id)
-            game.soundPool.play(game.farikSound, 1, 1, 0, 0, 1);
-        if (game.starIconId == game.cell1Id && game.wolfIconId == game.cell5Id && game.starIconId == game.cell9Id)
-            game.soundPool.play(game.farikSound, 1, 1, 0, 0, 1);
-        if (game.starIconId == game.cell1Id && game.wolfIconId == game.cell5Id && game.wolfIconId == game.cell9Id)
-            game.soundPool.play(game.farikSound, 1, 1, 0, 0, 1);
-
-        if (game.starIconId == game.cell1Id && game.starIconId == game.cell5Id && game.sevenIconId == game.cell9Id)
-            game.soundPool.play(game.manSound, 1, 1, 0, 0, 1);
-        if (game.starIconId == game.cell1Id && game.sevenIconId == game.cell5Id && game.starIconId == game.cell9Id)
-            game.soundPool.play(game.manSound, 1, 1, 0, 0, 1);
-        if (game.starIconId == game.cell1Id && game.sevenIconId == game.cell5Id && game.sevenIconId == game.cell9Id)
-            game.soundPool.play(game.manSound, 1, 1, 0, 0, 1);
+        if (hasStar && sameSymbol) {
+            if (game.kiwiIconId == symbolId)
+                game.soundPool.play(game.skarabeySound, 1, 1, 0, 0, 1);
+            else if (game.pearIconId == symbolId)
+                game.soundPool.play(game.babaSound, 1, 1, 0, 0, 1);
+            else if (game.wolfIconId == symbolId)
+                game.soundPool.play(game.farikSound, 1, 1, 0, 0, 1);
+            else if (game.sevenIconId == symbolId)
+                game.soundPool.play(game.manSound, 1, 1, 0, 0, 1);
+        }
     }
 }
